Applying a list of points to an SDH structure should either work completely or leave the stored roots alone. Today only the first incoming point is checked against the first stored root, so a stray point of another class further down gets through. If a later point fails, the structure stays half merged and may even have lost a root. Every incoming point should be checked against the classes of all stored roots before anything is merged, whatever the order, and the refusal should name all those classes. Any later failure should still reach the caller, with the stored roots as before.

The guard in checkLevel promises more than it does. It takes element 0 of the incoming list and element 0 of structurePoints, compares their classes and throws an IllegalArgumentException if they differ. Nothing past those two positions is looked at, and its own comment says so. The merge then walks the whole incoming list, so the guard covers one point and the merge trusts all of them.

Take a structure whose roots are all of class A and an incoming list holding an A followed by a B. At present inCls and olCls are both A, the check passes, and the A is merged. Then the B reaches the merge, where it is compared with stored points of class A. Either compareTo copes and the B ends up as a foreign root, or it probably throws a ClassCastException with the A already in place. With every point checked, the same list is refused at the B, and the A is never merged.

The second problem is what a failure leaves behind. The merge works directly on structurePoints, and the replace branch removes the old point, calls assimilate on the new one, and only afterwards puts the new one in at the old index. Suppose the list holds p1 and p2, and q1 and q2 arrive as their equivalents. If q2 throws from assimilate, the list at that moment holds only q1: p1 is replaced and p2 is gone. A caller that catches the exception keeps a structure with a missing root, and the commands gathered from it later would lack that root's share.

So I want two things: a complete check before the first change, and a way back if something still goes wrong during the merge. The check alone is not enough, because assimilate and compareTo belong to the points and can fail for reasons a class comparison knows nothing about. The way back alone is not enough either, because a stray point that compareTo tolerates would still be appended quietly.

For the check, the obvious tightening is to hold every incoming point to the class of the first stored root. I decide against that. The structure manager builds an SDHStructure from an entry point and a ready list, and I see no sign that such a list is limited to one class. If the roots are an A and a B, applying an A and a B together passes today and should keep passing. I therefore collect the distinct classes of all stored roots and accept a point whose class is among them.

This also changes one refusal into an acceptance. With roots A and B, an incoming list that starts with a B is refused now, while the same points with the A first are let through. That is an accident of order. With the collected classes both orders are accepted. The comparison stays an exact class match, as equals on the two Class objects is today, so a subclass of a root's class is still refused unless a root of that very subclass exists.

The message keeps its wording. For roots of a single class A and an incoming B it still reads "Cannot apply B onto a structure with roots: A", with the real class names in those places. Only when the stored roots are of several classes does the tail grow, for example to "A, C". I collect the classes in the order of the stored points, in a plain list, so the text is predictable. The number of distinct classes is surely small, so a linear contains on that list costs nothing worth a set.

The empty cases stay as they are. An empty incoming list has nothing to check, and an empty structure has no classes to check against, so both skip the comparison. That means a mixed list applied to an empty structure is still accepted, just as the list constructors take whatever they are given. Tightening that would be a new rule about what a structure may hold, which is a different question.

For the way back I consider merging into a copy and swapping it in at the end. It is tidy, but the loop logs this.toString() after removing and after adding, and those lines would then describe a structure that has not moved yet. Keeping the merge on structurePoints and remembering the earlier contents leaves those debug lines truthful and the loop itself alone. The cost is one shallow ArrayList copy per call, small next to a merge that scans the list for each new point.

The restore belongs in a finally block with a flag, not in a catch clause. That way any throwable triggers it, the original exception continues to the caller unchanged, and I need no rethrow. I refill the existing list with clear and addAll instead of assigning a new one to the field, because structurePoints is inherited and something else may hold a reference to the same list object.

To put a try around the loop without disturbing it, I split the method. applyStructure keeps its signature and its declared IllegalArgumentException, does the check, takes the copy and logs completion. The loop moves under a private method that returns the number of updates, which the completion message needs. That message keeps its text and still appears only after a successful merge.

There is a limit I want written down in the Javadoc. The copy is shallow: it restores which points are stored and in what order, not what is inside them. An incoming point may already have been given state 'n' or have assimilated an old one when a later point fails, and I leave that on the incoming point. The old points should come back as they were, provided assimilate only changes its receiver; the comment in the loop, that the new point takes over the old one's state, suggests so, but each point class still has to be checked for it. After a refusal by checkLevel none of this arises, since it only reads classes.

Delaying setState('n') until the whole list is merged would spare the incoming points some of that, but it could alter results. A list may contain two equivalent points, in which case the second finds the first already stored and assimilates it. It should see the first with state 'n', as it does now, so I keep the call where it is.

Tests should pin down the following. An A followed by a B applied to roots of class A throws IllegalArgumentException and leaves the roots the same instances in the same order. Roots A and B accept a list with the B first as well as with the A first. A point whose assimilate throws, placed second, lets its own exception through and leaves both original roots at their old indexes. An ordinary merge with one equal, one equivalent and one unknown point keeps its present outcome: the equal one skipped, the equivalent one at the old index, the unknown one at the end with state 'n'.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of root structure points and merges newly applied points into it, keeping each
- * point's position. applyStructure first checks that the incoming points are of the same class as
+ * point's position. applyStructure first checks that every incoming point is of a class found among
  * the stored roots, then skips points already present, swaps in equivalent points after letting
- * them assimilate the old one, and appends the rest as new. getApplyCommands then gathers the
+ * them assimilate the old one, and appends the rest as new. If a point fails on the way, the list
+ * goes back to what it held before the call. getApplyCommands then gathers the
  * commands of every stored point in list order.
  */
 package no.dravivio.im.AXXEDGE.sdh.struct;
@@ -61,36 +62,119 @@
     }
 
     /**
-     * Method checkLevel.
+     * Collects the distinct classes of the stored roots, in the order of the stored points.
+     * @return List of Class
+     */
+    private List collectRootClasses () {
+        ArrayList rc = new ArrayList ();
+        Iterator iter = structurePoints.iterator ();
+
+        while (iter.hasNext ()) {
+            Class cls = iter.next ().getClass ();
+            if (! rc.contains (cls)) {
+                rc.add (cls);
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Lists the names of the classes, separated by commas.
+     * @param classes List of Class
+     * @return String
+     */
+    private String joinClassNames (List classes) {
+        StringBuffer rc = new StringBuffer ();
+        Iterator iter = classes.iterator ();
+
+        while (iter.hasNext ()) {
+            if (0 < rc.length ()) {
+                rc.append (", ");
+            }
+            rc.append (((Class)iter.next ()).getName ());
+        }
+
+        return rc.toString ();
+    }
+
+    /**
+     * Method checkLevel. Refuses the whole list if any point in it is of a class that none of the
+     * stored roots has. Nothing is changed here.
      * @param newList List
+     * @throws IllegalArgumentException if a point does not fit the stored roots
      */
     private void checkLevel (List newList) {
 
-        // Only the first element of each list is compared, and an empty list on either side skips
-        // the check entirely.
+        // Every incoming point is compared with the classes of all stored roots. An empty list on
+        // either side skips the check entirely.
         if (! structurePoints.isEmpty () && ! newList.isEmpty ()) {
             // check
-            StructurePoint inSp = (StructurePoint)newList.get (0);
-            StructurePoint olSp = (StructurePoint)structurePoints.get (0);
-
-            Class inCls = inSp.getClass ();
-            Class olCls = olSp.getClass ();
-
-            if (! inCls.equals (olCls)) {
-                throw new IllegalArgumentException ("Cannot apply " + inCls.getName ()
-                        + " onto a structure with roots: " + olCls.getName ());
-            }
-
-        }
-        
-    }
-    
+            List rootClasses = collectRootClasses ();
+            Iterator iter = newList.iterator ();
+
+            while (iter.hasNext ()) {
+                StructurePoint inSp = (StructurePoint)iter.next ();
+                Class inCls = inSp.getClass ();
+
+                if (! rootClasses.contains (inCls)) {
+                    throw new IllegalArgumentException ("Cannot apply " + inCls.getName ()
+                            + " onto a structure with roots: " + joinClassNames (rootClasses));
+                }
+            }
+
+        }
+        
+    }
+    
+    /**
+     * Merges the points into this structure, either all of them or none. If a point is refused or
+     * fails while being merged, the exception reaches the caller and the stored points are the same
+     * ones, in the same order, as before the call.
+     * 
+     * Only the list of stored points is put back. Incoming points that were merged before the
+     * failure may already have changed their own state.
+     * 
+     * @param sps List of CommonAbstractStructurePoint
+     * @throws IllegalArgumentException if a point is of a class that no stored root has
+     */
     public void applyStructure (List sps) 
     throws IllegalArgumentException {
         checkLevel (sps);
         
         cat.debug ("Applying structure: " + sps.size ());
         
+        // The merge works directly on the stored list, so its contents are kept to go back to.
+        List before = new ArrayList (structurePoints);
+        boolean merged = false;
+        int updates = 0;
+
+        try {
+            updates = mergeCheckedPoints (sps);
+            merged = true;
+        }
+        finally {
+            if (! merged) {
+                // The list object itself is kept, only its contents are put back.
+                structurePoints.clear ();
+                structurePoints.addAll (before);
+            }
+        }
+
+        if (cat.isDebugEnabled()) {
+            cat.debug("Application complete - " + updates + " updates performed");
+        }
+
+    }
+
+    /**
+     * Merges points that have passed checkLevel into the stored list, one by one. An exception
+     * leaves the list half merged; applyStructure is the one to put it back.
+     * 
+     * @param sps List of CommonAbstractStructurePoint
+     * @return the number of points that were replaced or added
+     */
+    private int mergeCheckedPoints (List sps) {
         CommonAbstractStructurePoint sp, element;
         Iterator it, iter = sps.iterator ();
         int idx, i, updates = 0;
@@ -124,7 +208,8 @@
                     }
                     
                     if (-1 < idx) {
-                        // remove, replace
+                        // remove, replace. The list is one point short until the add below; if
+                        // assimilate fails in between, applyStructure puts the old point back.
                         remSp = (CommonAbstractStructurePoint)structurePoints.remove (idx);
                         // The new point takes over the old one's state before it is put back, so
                         // its later commands reflect the earlier changes.
@@ -152,9 +237,7 @@
             }
         } // end while
         
-        if (cat.isDebugEnabled()) {
-            cat.debug("Application complete - " + updates + " updates performed");
-        }
+        return updates;
         
     }
 
